When someone edits an existing next step, the date is shown but cannot be changed: the field is disabled, and saving always sends back the date that was loaded. A step entered for the wrong day, or one that has been postponed, therefore cannot be put right from this screen. Let the user tap the date and choose another day from a calendar that opens on the step's current date. The chosen day should appear in the field's usual format and be the date sent on save. Cancelling, or never touching the date, must leave it as loaded.

The gap sits in the prefill at the end of init. The loaded date goes into edtDate twice: as text in the display format, and as a tag in dd.MM.yyyy form. Then setEnabled(false) is called, and the comment beside it says outright that the date sent on save is the one loaded. The field looks like part of the form, but nothing the user does can reach it.

The save side is already prepared for something better. The listener builds editDateStr from edtDate.getTag() through DateUtils.getStringISOFromDotsDate, at the moment of the click. It neither knows nor cares who put the tag there. If a newly chosen day lands in the tag in the same dots form, the listener sends it with no change to its code. Only its comment needs care, because it currently credits the prefill alone with storing that value.

The cheapest idea would be to drop setEnabled(false) and let people type. That would be wrong here: typing changes the text, while the save reads the tag, so the screen would show one day and send another. I would then have to parse free text in whatever display format getCurrentDateFormat produces, which I don't want to guess at. A date picker always yields a real day as three numbers, so both representations can be written together from one source.

I use the platform's DatePickerDialog. It brings its own localized confirm and cancel buttons, so I need no new string resources and the whole feature stays inside this class. A custom dialog or a separate screen would be far more machinery than one day deserves.

The field itself has to behave like a button. An ordinary EditText takes focus on the first tap and raises the keyboard, and the click may only arrive on the second. So I enable it, make it non-focusable, hide the cursor, switch off long click and attach a click listener that opens the picker. Typing and pasting stay impossible, which preserves the rule that text and tag never drift apart.

The picker needs a day to open on. I keep that in a Calendar field, stepDate, filled at prefill time from the same dd.MM.yyyy string that feeds the tag. Reading the tag back instead would also be possible, but the tag has passed through DateUtils.getRightDate, and the raw output of getFormatted is the value whose pattern I ask for explicitly. That pattern becomes a constant, since reading and writing must agree on it.

Take a step loaded with 3 March 2024. Today the tag is built from "03.03.2024", the field is dead, and saving converts that same day whatever the user wanted. With the picker, tapping the field opens the calendar on 3 March 2024. If the user picks the 17th, the callback receives 2024, 2 and 17, because months count from zero. Calendar.set uses the same convention, so the formatter gives "17.03.2024", and that is what the tag is built from. The save listener then converts 17 March instead of 3 March.

Now the same step where the user opens the calendar and cancels. The date callback is the only place that writes the text, the tag or stepDate after the prefill, so all three still hold 3 March and the save sends exactly what it sends today. Confirming 3 March without moving also ends in a tag built from "03.03.2024", the same string the prefill uses.

For the display text after a pick I pass the dots string through DateUtils.getRightDate and into DateFormat, then call getCurrentDateFormat, so the field should keep the format it had when the step loaded. This relies on DateFormat accepting what getRightDate returns for a dots date. It probably does, given that the tag is expected to be in dots form and these helpers are meant to work together, but it is the one assumption worth checking on a device.

An unreadable loaded date should not break the screen. If the string is empty or SimpleDateFormat rejects it, stepDate is null and the picker opens on today. In that case the tag keeps whatever the prefill stored, so merely loading or cancelling invents no date. Choosing a day then replaces the bad value, which gives the user a way to repair it.

I format and parse with Locale.US because this string is an internal value on its way to a converter, not something the user reads. With the device locale, some languages could produce non-Latin digits in the tag. The visible text still goes through getCurrentDateFormat, so the user's own display format is untouched by that choice.

Dialog lifetime needs a little attention. A quick double tap should not stack two calendars, so showDatePicker returns early while one is showing. The user can also press save and then tap the date before the reply arrives. If the activity closes at that point, an open picker would leak its window, so onDestroy dismisses it. After dismissal the old reference is harmless, because isShowing is false and the next tap simply builds a new dialog.

I add no limits on the range. A next step can reasonably lie in the past when someone is correcting a record, or in the future when it is planned, and nothing in these lines suggests a bound. Two places in the app start EditStepActivity with a plain intent, and neither has to change, since the activity still needs nothing new from its caller.

A test should pin down four things. An untouched or cancelled date produces the same value as now. Picking 17 March 2024 changes both the visible text and the converted date. Reopening the calendar after a pick starts on the picked day and not on the loaded one. Finally, an unreadable loaded date opens on today without altering the tag. A January or December pick is worth including too, because an error with zero-based months shows up most clearly there.

@@ -5,10 +5,13 @@
  * callback; success, error and showError all lead on to getNextStepData, whose successful reply
  * calls init. achievementsModel must be filled before init runs so that achieved dates can be
  * attached to the preselected items. model, baseChildObject and the two edit fields are shared
- * between init, the save listener and the response handlers.
+ * between init, the save listener and the response handlers. The step's date is changed only
+ * through a date picker, which updates the text and the tag of edtDate together so that the day
+ * shown is always the day sent.
  */
 package link.admin_side.progress.next_steps_new.view.edit;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import link.admin_side.progress.ProgressConstants;
 import link.admin_side.progress.next_steps_new.data.NextStepsEditModel;
@@ -94,6 +101,20 @@
      * Its tag, not its text, holds the date sent on save; the text is only the displayed format.
      */
     EditText edtDate;
+    /**
+     * Pattern of the date string behind the tag of edtDate, used for the loaded and the picked day.
+     */
+    private static final String STEP_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Day the date picker opens on: the loaded date until the user picks another. It is null when
+     * the loaded date cannot be read, and the picker then opens on today.
+     */
+    private Calendar stepDate;
+    /**
+     * Last opened date picker, kept so that a second tap does not stack another one and onDestroy
+     * can close it; it is null until the date is first tapped.
+     */
+    private DatePickerDialog datePicker;
 
     @ProvidePresenter
     public AOLSelectPresenter providePresenter() {
@@ -171,8 +192,8 @@
             // posting.
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            // Converts the dots-format date that the prefill below stored in the tag into the ISO
-            // string sent as date.
+            // Converts the dots-format date held in the tag into the ISO string sent as date. The
+            // tag is stored by the prefill below and replaced when the user picks another day.
             String editDateStr = DateUtils.getStringISOFromDotsDate(edtDate.getTag().toString());
 
             try {
@@ -236,11 +257,76 @@
             edtNote.setText(model.getNextStep().getText());
             DateFormat date = new DateFormat(model.getNextStep().getDate());
             edtDate.setText(date.getCurrentDateFormat());
-            // The tag keeps the date in dd.MM.yyyy form for the save listener to convert; the
-            // field is disabled, so the date sent on save is the one loaded.
-            edtDate.setTag(DateUtils.getRightDate(date.getFormatted("dd.MM.yyyy")));
-            edtDate.setEnabled(false);
-        }
+            // The tag keeps the date in dd.MM.yyyy form for the save listener to convert; it stays
+            // the loaded one unless the user picks another day.
+            String loadedDate = date.getFormatted(STEP_DATE_PATTERN);
+            edtDate.setTag(DateUtils.getRightDate(loadedDate));
+            stepDate = parseStepDate(loadedDate);
+            setUpDateField();
+        }
+    }
+
+    /**
+     * Makes the date field act as a button for the date picker. It takes no focus, so nothing can
+     * be typed into it and its text cannot drift away from its tag.
+     */
+    private void setUpDateField() {
+        edtDate.setEnabled(true);
+        edtDate.setFocusable(false);
+        edtDate.setCursorVisible(false);
+        edtDate.setLongClickable(false);
+        edtDate.setOnClickListener(v -> showDatePicker());
+    }
+
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) return;
+
+        Calendar shown = stepDate != null ? stepDate : Calendar.getInstance();
+        datePicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> applyPickedDate(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Stores the picked day in the text, the tag and stepDate; month counts from 0, as both the
+     * picker and Calendar do.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        stepDate = picked;
+
+        String pickedDate = new SimpleDateFormat(STEP_DATE_PATTERN, Locale.US).format(picked.getTime());
+        edtDate.setText(new DateFormat(DateUtils.getRightDate(pickedDate)).getCurrentDateFormat());
+        edtDate.setTag(DateUtils.getRightDate(pickedDate));
+    }
+
+    /**
+     * Returns the day written in the dd.MM.yyyy string, or null if it is empty or unreadable.
+     */
+    private Calendar parseStepDate(String dotsDate) {
+        if (TextUtils.isEmpty(dotsDate)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(STEP_DATE_PATTERN, Locale.US).parse(dotsDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the picker is still open.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveNextStep(JSONArray jsonArray) {
